A fragment built on ComposeFunctionalitiesFragment always intercepts the back button. Its listener can only consume a press or accept the default handling, so a screen cannot step aside and let another back callback, or the activity itself, deal with it. Let a subclass switch its back-press handling off and on while it is running. A change should apply immediately, should also work before initialisation, and should survive the view being recreated. While handling is off, the interaction listener is not consulted. Handling stays on by default, so existing screens behave as they do now.

initComposeFunctionalities creates an OnBackPressedCallback with the constant true as its enabled state and registers it with the activity's dispatcher under viewLifecycleOwner. The object is held only in a local val called callback, so once the function returns, a subclass has no reference to it. Its enabled flag is therefore fixed for as long as the view lives, and the fragment claims every press that reaches it.

The only influence a subclass has is interactionListenerCallback. Its KDoc describes two answers: true runs the default handling, and false consumes the press. Both happen after the dispatcher has already chosen this callback, so neither means "this press is not mine". A screen that temporarily wants a callback registered earlier, or the activity's own behaviour, to take the press cannot say so. On platform versions with predictive back, a permanently enabled callback also tells the system that the app will always intercept the gesture, even when the screen has nothing to intercept.

OnBackPressedCallback already has the right mechanism in isEnabled, because the dispatcher skips a disabled callback and moves on to the next enabled one. I therefore want a protected Boolean property, isBackPressHandlingEnabled, which starts as true and forwards each assignment to the registered callback. Adding a third answer to InteractionListener would be the obvious alternative, but that type is declared elsewhere and its other implementers would probably have to change. It would also still leave the callback enabled from the system's point of view.

I also considered an extra parameter with a default value on initComposeFunctionalities. It would only fix the state at setup time, whereas the need is to switch while the screen is running. It is risky for callers too: CommonInventoryFragment calls super.initComposeFunctionalities(true), and Kotlin restricts super-qualified calls that rely on default arguments. With a property, the signature stays as it is, and both that call and the one in CommonAlarmsFragment compile unchanged.

The setter has to work in three situations. Before initialisation there is no callback, so the value is only stored, and the constructor argument must read the property instead of the constant. While a callback is registered, the setter updates it directly. After the view is destroyed, the lifecycle owner has already removed the callback, so I clear the reference in onDestroyView and the stored value waits for the next view. The property is not written to saved instance state, so a new fragment instance starts with true again, and the KDoc should say so.

Calling initComposeFunctionalities twice for the same view needs some care. Today that registers two callbacks, both enabled, and the later one takes the press. If I only remembered the latest one, switching handling off would disable that callback and expose the earlier one, which would then handle the press anyway. Removing the remembered callback before storing the new one prevents this. On the first call the reference is null, so nothing is removed.

Take a subclass that calls initComposeFunctionalities(true) and later wants to step aside. Under the present lines the callback is built with true, and the next press always reaches handleOnBackPressed. Under the new lines, assigning false sets isEnabled to false on the registered object, and the same press passes to the next enabled callback or to the activity's default behaviour. Assigning true again restores interception, with the callback in its original position in the dispatcher. If the subclass never touches the property, the constructor still receives true, so the result is the same as now.

Two comments would become inaccurate. The KDoc on interactionListenerCallback says it is consulted on every back press, which no longer holds while handling is off. The header says the listener must be assigned before the first back press, but it is now needed only before the first press that this class handles. A screen that keeps handling off never has its listener asked. The header should also mention the switch, since it is where a subclass author learns the contract.

A test with a small subclass in a test activity should register an outer callback first, then check that a press goes to the fragment's listener by default, to the outer callback after the property becomes false, and back to the listener after it becomes true. It should also set false before initialisation, and recreate the view of the same instance to confirm that false still applies. Finally, it should initialise twice on one view, switch handling off, and assert that the listener is not asked. The setter touches the dispatcher's state, so the test should assign the property on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for Compose screens that sets up toolbar handling and back-press routing. A
  * subclass must call initComposeFunctionalities while its view lifecycle exists and before
- * onResume. It must also assign interactionListenerCallback before the first back press. The back
- * callback asks the listener first, then uses ToolbarUtil to choose between navigating up and
- * leaving the app.
+ * onResume. It must also assign interactionListenerCallback before the first back press that this
+ * class handles. The back callback asks the listener first, then uses ToolbarUtil to choose between
+ * navigating up and leaving the app. A subclass can switch the back callback off and on again with
+ * isBackPressHandlingEnabled.
  */
 package com.calvodex.nfa_core.ui.common.utils
 
@@ -23,10 +24,29 @@
      */
     private var hideToolBar = true
     /**
-     * Consulted on every back press: returning true lets the default handling below run, and
-     * returning false consumes the press.
+     * Consulted on every back press that this fragment handles: returning true lets the default
+     * handling below run, and returning false consumes the press. It is not consulted while
+     * [isBackPressHandlingEnabled] is false.
      */
     protected lateinit var interactionListenerCallback: InteractionListener
+    /**
+     * The back callback registered for the current view, or null while there is none.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Whether this fragment handles back presses. While false, the callback stays registered but
+     * the dispatcher skips it, so a press goes to the next enabled callback or to the activity's
+     * default behaviour.
+     *
+     * Set it from the main thread, at any time. A value set before initComposeFunctionalities
+     * applies to the callback registered there, and the value is kept when the view is recreated.
+     * It is not part of the saved instance state, so a new fragment instance starts with true.
+     */
+    protected var isBackPressHandlingEnabled = true
+        set(value) {
+            field = value
+            backPressedCallback?.isEnabled = value
+        }
 
     protected fun initComposeFunctionalities(hideToolbar: Boolean) {
         hideToolBar = hideToolbar
@@ -38,7 +58,7 @@
         // Registered with viewLifecycleOwner, so the callback is removed automatically when the
         // fragment's view is destroyed.
         val callback = object : OnBackPressedCallback(
-            true
+            isBackPressHandlingEnabled
         ) {
             override fun handleOnBackPressed() {
 
@@ -59,6 +79,10 @@
                 }
             }
         }
+        // Only the latest callback may stay registered. An earlier one would no longer follow
+        // isBackPressHandlingEnabled and would take the presses that the latest one lets through.
+        backPressedCallback?.remove()
+        backPressedCallback = callback
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, callback
         )
@@ -76,4 +100,11 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // The callback was removed together with the view lifecycle. The value of
+        // isBackPressHandlingEnabled is kept for the next view.
+        backPressedCallback = null
+        super.onDestroyView()
+    }
+
 }
